When saving a voice message to a chosen location fails, whatever already exists there stays behind. A destination created just for the save can end up as an empty or half-written audio file, which looks like a real recording but does not play.

Callers should be able to ask for the destination to be removed whenever the save does not complete, including when it is cancelled. This must be opt-in, because the destination may hold something the user wants to keep. If the removal itself fails, the reported outcome must not change. Existing calls must behave as they do today.

`saveVoiceAttachment` reports its outcome as a Boolean and rethrows cancellation. Both tell the caller that the export did not finish, but neither does anything about the destination. The KDoc lists the ways to get false: a missing message, an unusable attachment, empty data, an unmapped mode, an unopenable destination or a thrown error. In all of those cases, `destinationUri` is left in whatever state it had reached.

That matters because of how such a URI usually comes into being on Android. A document picker that creates a file normally creates it before the app receives the URI, so an empty document probably exists before the export starts. A failure that never opens the stream therefore still leaves a zero-byte file. A failure during `stream.write(audioBytes)` can leave a truncated one.

Take a 10,000-byte Opus payload and a provider that accepts 4,096 bytes and then throws an `IOException`. Today the stream is closed by `use`, the exception is logged, the result is false, and a 4,096-byte file stays at the destination. With the new `discardOnFailure` set to true, the result is still false, but the document is deleted before the function returns. With the default of false, the 4,096 bytes stay exactly as they do now.

The second case is simpler. If `getMessageById` returns null for the id, the result today is false and a freshly created document remains with 0 bytes. With the option on, that document is removed too, even though this export never opened it. This is why I do not tie the cleanup to whether the stream was opened: doing so would handle the truncated file and miss the empty one.

I want one place that sees every outcome, so I move the existing export body into a private `writeVoiceAttachment` and let `saveVoiceAttachment` wrap it in `try`/`finally`. The alternative is to call the cleanup from each branch that yields false and from each catch block. That would repeat the same call many times, and the next failure branch somebody adds could easily forget it. The wrapper starts with `saved` as false and assigns it only from the returned Boolean, so anything other than a completed write counts as unfinished.

Cancellation is the case that rules out a plain check on the returned value. A `CancellationException` is rethrown, so code placed after the call would never run, whereas `finally` does. The cleanup is an ordinary function rather than a suspending one, so a cancelled coroutine can still execute it. It is a blocking provider call, but so is opening the output stream, and it only happens on the failure path. An `Error` that the handlers do not catch also passes through `finally` and continues to the caller afterwards.

Order matters as well: the destination should not be deleted while this code still holds it open. `use` closes the buffered stream, and with it the underlying one, before control leaves the export body, so the deletion always follows the close. I extend the comment there, because that ordering is now something the cleanup depends on.

For the removal itself, `DocumentsContract.deleteDocument` is the right call for document URIs, and `isDocumentUri` tells me when it applies. For any other URI I fall back to `contentResolver.delete`, which suits providers that expose plain rows. A provider may refuse, either by reporting that nothing was removed or by throwing. `discardDestination` logs a warning in both situations and throws no `Exception`, because an exception escaping from `finally` would replace the original cancellation or turn a false result into a crash.

The option has to default to false. If the user picks an existing file to overwrite, a failure as early as a missing message would otherwise delete a file that this export never touched. Only the caller knows whether the destination was created for this save, so the KDoc says that the flag is meant for that situation. Because the parameter comes last and has a default, ordinary calls with three arguments keep compiling and give the same result. The header comment also needs a sentence, since it describes what happens on failure.

A test should use a fake document provider and pin down five things. With the option on, a write that throws yields false and exactly one delete request, made after the stream is closed. A missing message with the option on also triggers the delete. A cancelled load with the option on triggers the delete and still surfaces as a `CancellationException`. A successful export never deletes, whatever the flag says, and neither does a failure with the default. Finally, a provider that throws on delete must leave the result as false.

@@ -3,12 +3,14 @@
  * its fields are parsed into an audio attachment, and its bytes are loaded. Opus-in-Ogg bytes are
  * then copied unchanged. Other modes are decoded through voiceExportCodec at the Codec2 bitrate
  * for their mode and written with writeWave. Every failure is logged and turned into false, except
- * coroutine cancellation, which is rethrown.
+ * coroutine cancellation, which is rethrown. On request, a destination whose export did not
+ * complete is removed again.
  */
 package network.columba.app.viewmodel
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import java.util.concurrent.CancellationException
 import network.columba.app.audio.DecodedCodec2Audio
@@ -22,8 +24,31 @@
  * Returns true only once the payload has been written and the stream closed; a missing message,
  * unusable attachment, empty data, unmapped mode, unopenable destination or thrown error yields
  * false.
+ *
+ * With [discardOnFailure] set, the destination is deleted whenever the export does not complete,
+ * cancellation included. Set it only when the destination was created for this export: an existing
+ * file chosen for overwriting would be deleted as well, even if it was never opened.
  */
 internal suspend fun MessagingViewModel.saveVoiceAttachment(
+    messageId: String,
+    context: Context,
+    destinationUri: Uri,
+    discardOnFailure: Boolean = false,
+): Boolean {
+    var saved = false
+    try {
+        saved = writeVoiceAttachment(messageId, context, destinationUri)
+    } finally {
+        // In finally so that a rethrown cancellation cleans up too.
+        if (!saved && discardOnFailure) {
+            discardDestination(context, destinationUri)
+        }
+    }
+    return saved
+}
+
+/** Performs the export for [saveVoiceAttachment] and leaves the destination as it is on failure. */
+private suspend fun MessagingViewModel.writeVoiceAttachment(
     messageId: String,
     context: Context,
     destinationUri: Uri,
@@ -63,7 +88,8 @@
                             false
                         } else {
                             // use closes the buffered stream even when writing throws, which
-                            // flushes it and closes the underlying output stream.
+                            // flushes it and closes the underlying output stream. The destination
+                            // is thus no longer open here when saveVoiceAttachment discards it.
                             outputStream.buffered().use { stream ->
                                 if (decoded == null) {
                                     stream.write(audioBytes)
@@ -89,3 +115,26 @@
         Log.e(TAG, "Voice decoder is unavailable for message $messageId", e)
         false
     }
+
+/**
+ * Deletes what an incomplete export left at [uri]. A provider may refuse; that is only logged, so
+ * the outcome of the export itself still reaches the caller.
+ */
+private fun discardDestination(
+    context: Context,
+    uri: Uri,
+) {
+    try {
+        val removed =
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } else {
+                context.contentResolver.delete(uri, null, null) > 0
+            }
+        if (!removed) {
+            Log.w(TAG, "Incomplete voice export was not removed: $uri")
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "Failed to remove incomplete voice export: $uri", e)
+    }
+}
